The ad break serializer is hard to follow in the one thing it does: turning an ad break into its surrogate. The skip offset, content type, duration and ads are carried under names that mean something else, so a reader needs two comments to work out what lands where. Neighbouring values share a type, so a slip would still compile. Leftovers that do nothing add noise. Make the correspondence readable in one place, with values named for what they are, and clear the dead pieces. Encoded output, read order, null handling and unsupported decoding must stay exactly as they are.

The heart of this serializer is a copy of six values from AdBreakDetails into ImaAdBreakConfigSurrogate, followed by one call that encodes the result. Today serialize does both, and the copying half is misleading. The result of getSkipOffset sits in a local called scheduleTime, getContentType in position, getDuration in replaceContentDuration and getAds in fallbackTags. Each local is named for its destination while the line reading it names the source, so the comments above and below have to repeat the whole correspondence in prose.

That matters because the constructor call gives little protection. Its second and third arguments are both Double, and its fourth and fifth are both String. Swapping the duration with the skip offset, or the id with the content type, compiles without complaint and produces a plausible but wrong encoding. Someone checking the call has to translate every name back to its getter first, which is exactly when such a slip gets through.

I want the conversion in a private static method, toSurrogate, with locals named after what the ad break says they are: skipOffset, contentType, duration, primaryAd and so on. The places where the two sides use different words then belong in that method's Javadoc, stated once. serialize shrinks to the cast, the null check, the conversion and the encoding. I keep the method private because nothing here suggests a second user for it, and a visible conversion would be one more thing to keep stable.

I considered calling the getters directly inside the constructor call, which would be shorter still. That would change the order in which they run: getPrimaryAd would come first instead of last. It probably makes no difference for simple getters, but AdBreakDetails is defined elsewhere and I have not checked every implementation, so I keep the locals and the present order. I also considered altering the pairing itself, since a content type feeding a position looks odd at first sight. The present comment describes that pairing as it stands, and changing it would change what gets written, so it is left alone and documented.

Take an ad break with skip offset 5.0, id "pre", content type "start" and duration 30.0. Under the present lines, scheduleTime holds 5.0, position holds "start" and replaceContentDuration holds 30.0, and the constructor receives the primary ad, 30.0, 5.0, "pre", "start" and the ads array. Under the new lines, skipOffset holds 5.0, contentType holds "start" and duration holds 30.0, and the constructor receives the same six values in the same positions. With a null ad break, value.getClass() still throws NullPointerException before toSurrogate is reached, so no getter runs in either form.

A few leftovers go at the same time, because they are part of what hides the small job. The companion local in serialize is assigned and never read. The CompositeEncoder import has no use. The static block builds the instance in a long-named temporary only to assign it to INSTANCE on the next line, so both static fields can be initialised where they are declared. Order is the point to watch there: field initialisers run in textual order, so INSTANCE is still set before the surrogate's serializer is asked for its descriptor. Both fields keep their names, types and modifiers. The raw cast on the surrogate's serializer also stays, since the generics are a separate question.

A test should pin the pairing rather than the structure. It should encode an ad break whose duration differs from its skip offset and whose id differs from its content type, then compare the output with that of a surrogate built by hand from the same values. With distinct values, either swap would show up. A second case should pass null and expect NullPointerException, and a third should confirm that deserialize still throws NotImplementedError with its present message.

@@ -9,7 +9,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlin.NotImplementedError;
 
@@ -20,15 +19,9 @@
  * Encodes an ad break configuration through its serializable surrogate; decoding is unsupported.
  */
 public final class DefaultImaAdBreakConfigSerializer implements KSerializer {
-    public static final DefaultImaAdBreakConfigSerializer INSTANCE;
+    public static final DefaultImaAdBreakConfigSerializer INSTANCE = new DefaultImaAdBreakConfigSerializer();
 
-    public static final SerialDescriptor descriptor;
-
-    static {
-        DefaultImaAdBreakConfigSerializer defaultImaAdBreakConfigSerializer = new DefaultImaAdBreakConfigSerializer();
-        INSTANCE = defaultImaAdBreakConfigSerializer;
-        descriptor = ImaAdBreakConfigSurrogate.Companion.serializer().getDescriptor();
-    }
+    public static final SerialDescriptor descriptor = ImaAdBreakConfigSurrogate.Companion.serializer().getDescriptor();
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -40,19 +33,7 @@
         AdBreakDetails value = (AdBreakDetails) obj;
         // A null value throws NullPointerException here, before any getter runs.
         value.getClass();
-        Object companion = ImaAdBreakConfigSurrogate.Companion;
-        // Each getter feeds a differently named surrogate argument: getContentType feeds position,
-        // getAds feeds fallbackTags, getPrimaryAd feeds tag and getDuration feeds
-        // replaceContentDuration.
-        Double scheduleTime = value.getSkipOffset();
-        String id = value.getId();
-        AdTag[] fallbackTags = value.getAds();
-        String position = value.getContentType();
-        Double replaceContentDuration = value.getDuration();
-        AdTag tag = value.getPrimaryAd();
-        // The surrogate's argument order differs from the order of the getters above: tag,
-        // replaceContentDuration, the skip offset (read into scheduleTime), id, position, fallbackTags.
-        ImaAdBreakConfigSurrogate surrogate = new ImaAdBreakConfigSurrogate(tag, replaceContentDuration, scheduleTime, id, position, fallbackTags);
+        ImaAdBreakConfigSurrogate surrogate = toSurrogate(value);
         encoder.encodeSerializableValue((KSerializer) ImaAdBreakConfigSurrogate.Companion.serializer(), surrogate);
     }
 
@@ -60,4 +41,20 @@
     public final Object deserialize(Decoder decoder) {
         throw new NotImplementedError("Deserializing DefaultImaAdBreakConfig is not implemented");
     }
+
+    /**
+     * Copies an ad break into the surrogate that is encoded in its place. The two sides use
+     * different words for the same values: the primary ad becomes the tag, the duration becomes
+     * replaceContentDuration, the content type becomes the position and the ads become the
+     * fallbackTags. The skip offset is the third argument, right after the duration.
+     */
+    private static ImaAdBreakConfigSurrogate toSurrogate(AdBreakDetails value) {
+        Double skipOffset = value.getSkipOffset();
+        String id = value.getId();
+        AdTag[] ads = value.getAds();
+        String contentType = value.getContentType();
+        Double duration = value.getDuration();
+        AdTag primaryAd = value.getPrimaryAd();
+        return new ImaAdBreakConfigSurrogate(primaryAd, duration, skipOffset, id, contentType, ads);
+    }
 }
